When the user confirms a new battery test time, the code that sends it to the server is written out twice, once for versions from 6.5.0 up and once for older ones. The two copies convert the time, build the same three parameters and make the call, differing only in the destination time zone and the server method. A correction to one can easily miss the other. Please have this sequence written once, with only the real differences depending on the version. The values sent, the method called for each version and the result handling must stay the same.

Once the user answers the confirmation with 16, the present code asks whether the server side is at least version 6.5.0 and then runs one of two long branches. Each branch calls ConvertTimeZone with the day, hour and minute, wraps the day of week in a Param held in tt, builds a three-element array holding DayOfWeek, TestHour and TestMinute, and calls executeMethod on the battery. Read side by side, the branches differ in exactly two values: the last argument to ConvertTimeZone and the name of the method that is executed.

The duplication is awkward because the sequence is fiddly. It depends on taking DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the converted calendar and not from the values read from the panel, and on passing false for convertToGMT. If somebody corrects one of those in the newer branch and forgets the older one, the dialog goes on working against one set of servers and quietly sends a wrong time to the other. Nothing in the code ties the two copies together.

The branches also force variables to be declared far from where they matter. otv starts as null near the top of onOk, and convertedTestTime, nap and tt start as null just inside the confirmed block, only so that either branch can fill them in. statusValues sits at the top too, although it is used only in the two calls. The comment saying that the version flag gets used twice is already wrong, since the flag is read in a single condition.

I want the version check to choose two values and nothing more. The target zone is Greenwich for 6.5.0 and higher and the default zone otherwise; the method name is SetTestTimeGMT or SetTestTime to match. After that there is one conversion, one parameter array and one call, and each variable can be declared where it gets its value. The flag is then read twice, once for each choice, and a comment above it says what it decides.

The code suggests another route, which is a private helper taking a zone and a method name, called from each branch. That would remove the repetition as well, but the helper would need the day, hour and minute passed in besides, and the reader would have to jump away from onOk to follow a short sequence with only one point of use. Two conditional expressions followed by straight-line code keep the whole send in view.

Take the example that the comment in the block already gives: Monday 22:00 in a zone five hours behind Greenwich, with no daylight saving in effect. On a 6.5.0 server the present first branch converts it to Tuesday 03:00 and calls SetTestTimeGMT with Tuesday, 3 and 0. Under the new lines the target zone is Greenwich and the method name is SetTestTimeGMT, so the same conversion is made and the same three values go to the same method.

For a server older than 6.5.0 the same input goes through the present else branch, which converts from the default zone to the default zone and calls SetTestTime with Monday, 22 and 0. The new lines pick the default zone and SetTestTime, so that result holds too. If one hour of daylight saving is in effect, the false value makes ConvertTimeZone subtract it, going by the comment on convertToGMT, and the older server is sent 21 as the hour in both forms. That is why the older path must keep its conversion even though its source and target zones are equal; skipping it as a no-op would change what is sent.

A few details need care. The parameter order stays day, hour, minute, in case the receiving side reads them by position. statusValues stays a variable of type ParamArrayList holding null, so that the call keeps the argument type it has now; the cast on it adds nothing once the declaration gives the type. The explanation of the false value moves next to the conversion, together with the remark that an older server gets local time with only the daylight saving hours removed, since that is easy to lose when the branches merge.

Nothing changes for the code around this. The early return when no panel was built comes before any of the moved declarations, and so does the return when the test time is unchanged, so neither path needs them. The result is still called otv, so the handling that follows can go on using it. BatteryActions creates the dialog through its constructor without arguments, and that is untouched.

A test should pin down the pairing of version and call, with a battery stand-in that records the method name and parameters. I would cover 6.5.0 itself, as the first version on the new side, and one version below it, each with a late evening time in a zone behind Greenwich so that the day rolls over for one and stays put for the other. A third case with daylight saving in effect on an older server would guard the conversion that looks redundant. Replacing the version manager and the confirmation box in such a test probably takes some setup.

@@ -116,9 +116,6 @@
 
     super.setChangeEventFlag(false);
 
-    ParamArrayList statusValues = (ParamArrayList) null;
-    INaviValue otv = null;
-
     // No panel was built (the battery could not be read), so there is nothing to set
     if (_mainPanel == null) {
       return true;
@@ -128,9 +125,6 @@
     int testMinute = _mainPanel.getTestMinute();
     int testHour = _mainPanel.getTestHour();
     int testDay = _mainPanel.getTestDay();
-    // Passed as to_local, so ConvertTimeZone subtracts the daylight saving hours in effect now
-    // instead of adding them.
-    boolean convertToGMT = false;
 
     // If test time has not changed, then just return
     if ( ! _mainPanel.isTestTimeSettingChanged()) {
@@ -145,47 +139,32 @@
     // Only an answer of 16 goes on to the server call; any other answer returns false without
     // sending anything.
     if (answer == 16) {
-        Calendar convertedTestTime = null;
-        INaviActualParameter[] nap = null;
-        Param tt = null;
-        
-        // Gets used twice...
+        // Decides both the zone the test time is sent in and the method that takes it
         boolean cimomVersionIsAtLeast_6_5_0 = JNfxVersionManager.getInstance().IsCimomAtLeastVersion(_battery, "6.5.0");
 		// Newer versions get the values converted from the default zone to Greenwich and call
 		// SetTestTimeGMT; older ones get the values as shown via SetTestTime. For example, Monday 22:00 in a zone
 		// five hours behind Greenwich, with no daylight saving now, becomes Tuesday 03:00, so
 		// DayOfWeek moves with the hour.
-		if ( cimomVersionIsAtLeast_6_5_0 ) {
-        	// Version 6.5 and higher accepts times that are already in GMT
-			// Convert local test time to GMT
-            convertedTestTime = BatteryTestTimePanel.ConvertTimeZone(testDay, testHour, testMinute,
-		            												  convertToGMT, TimeZone.getDefault(), TimeZone.getTimeZone("Greenwich"));
-            // Set up method parameters
-            tt = new Param("DayOfWeek", convertedTestTime.get(Calendar.DAY_OF_WEEK));
-            nap = new INaviActualParameter[] { 
-                tt, 
-                new Param("TestHour", convertedTestTime.get(Calendar.HOUR_OF_DAY)), 
-                new Param("TestMinute", convertedTestTime.get(Calendar.MINUTE)) 
-            };
-
-            // Execute new method
-            otv = _battery.executeMethod("SetTestTimeGMT", nap, statusValues);
-
-        } else {
-            // Keep the timezone local; only the daylight saving hours added on reading are removed
-            convertedTestTime = BatteryTestTimePanel.ConvertTimeZone(testDay, testHour, testMinute,
-                    convertToGMT, TimeZone.getDefault(), TimeZone.getDefault());
-            // Set up method parameters
-            tt = new Param("DayOfWeek", convertedTestTime.get(Calendar.DAY_OF_WEEK));
-            nap = new INaviActualParameter[] { 
-                    tt, 
-                    new Param("TestHour", convertedTestTime.get(Calendar.HOUR_OF_DAY)), 
-                    new Param("TestMinute", convertedTestTime.get(Calendar.MINUTE)) 
-            };
-
-            // Execute old method
-            otv = _battery.executeMethod("SetTestTime", nap, statusValues);
-        }
+        TimeZone targetZone = cimomVersionIsAtLeast_6_5_0 ? TimeZone.getTimeZone("Greenwich") : TimeZone.getDefault();
+        String methodName = cimomVersionIsAtLeast_6_5_0 ? "SetTestTimeGMT" : "SetTestTime";
+
+        // Passed as to_local, so ConvertTimeZone subtracts the daylight saving hours in effect now
+        // instead of adding them. Older versions keep the local timezone, so for them only the
+        // daylight saving hours added on reading are removed.
+        boolean convertToGMT = false;
+        Calendar convertedTestTime = BatteryTestTimePanel.ConvertTimeZone(testDay, testHour, testMinute,
+                convertToGMT, TimeZone.getDefault(), targetZone);
+
+        // Set up method parameters
+        INaviActualParameter[] nap = new INaviActualParameter[] {
+            new Param("DayOfWeek", convertedTestTime.get(Calendar.DAY_OF_WEEK)),
+            new Param("TestHour", convertedTestTime.get(Calendar.HOUR_OF_DAY)),
+            new Param("TestMinute", convertedTestTime.get(Calendar.MINUTE))
+        };
+
+        // Execute the method chosen for this version
+        ParamArrayList statusValues = null;
+        INaviValue otv = _battery.executeMethod(methodName, nap, statusValues);
         
         // The subsystem refresh runs only when the result is reported as success; onOk returns
         // true either way.
